Tapping a row in the location list moves the map to that place, but the list gives no sign of which row the map is now showing. With several similar names, the user has to remember what was tapped.

The location last chosen should stand out in the list, follow its item when the list is rebound or reordered, and be announced as selected by accessibility services. The hosting screen also needs to read, set or clear the choice through `getSelectedLocation` and `setSelectedLocation`. Tapping the direction icon must not change it.

The row's click handler today does one thing: it calls `listener.moveToLocation` with the latitude and longitude of `locations.get(position)`. The adapter remembers nothing about that tap. `bindLocation` fills in the name and the three-line address and attaches the click listeners, and nothing in that work depends on what was tapped before. So the map moves while every row keeps looking the way it did, and the user has to match the map to the list from memory.

The adapter is the right owner for this state. It already knows which item each tap resolves to, and it is the only place that dresses the rows. The hosting fragment builds the adapter from an activity, the list, a listener and four strings, and it should gain the highlight without changing that call. I therefore leave the constructor alone and start with no selection, so a freshly opened list looks as it does now.

The first real decision is what to remember. An index is the obvious candidate, since the handlers already work with `position`, but the adapter shares the caller's list object and that list can change. If index 1 were remembered and an item were inserted at the top, the highlight would slide onto a neighbour while the map still showed the old place. Remembering the `ContactGroup` itself avoids that, because the mark belongs to the location and not to the slot.

I compare by identity and not with `equals`. Whether the model class defines equality, and over which fields, is something I would have to check, and two branches with the same name might well count as equal under some definitions. Identity is exact for objects taken from the same list. Its cost is that a list refilled with new objects for the same places loses the highlight. I accept that, because the host can call `setSelectedLocation` with the new object.

The tap handler now reads the item once into `tapped`, passes it to `setSelectedLocation`, and then passes its coordinates to the listener. Reading it once means the highlighted item and the place the map moves to cannot differ. The handler still resolves `position` at tap time, so the coordinates are the ones the listener gets today. I select before calling the listener so that a host which reacts inside `moveToLocation` by choosing another location has the last word.

`setSelectedLocation` returns immediately if the location is already the selected one. A second tap on the same row therefore rebinds nothing but still reaches the listener, which matters because the user may have panned away and wants to come back. Otherwise it stores the new choice and refreshes two things: the rows of the previous location and the rows of the new one. I prefer this to `notifyDataSetChanged`, which would rebind everything on screen for a change that normally touches two rows.

The refresh walks the list and calls `notifyItemChanged` for every index that holds the object. Stopping at the first match would be slightly cheaper, but if the same object sits in the list twice, the second row would keep stale colours until it happened to be rebound. If the object has left the list, the walk finds nothing and notifies nothing, so there is no invalid index to handle. For a list meant to be scrolled by hand, a linear pass per tap is negligible.

Take a list of three locations, A, B and C, with C at latitude 18.52 and longitude 73.85, and suppose A was tapped earlier. Under the present lines, tapping C calls `moveToLocation(18.52, 73.85)` and nothing else happens, so all three names are drawn alike. Under the new lines the same tap sets the selection to C, notifies index 0 and index 2, and then makes the same `moveToLocation(18.52, 73.85)` call. After the next layout A has its normal colour again and C is highlighted.

Now let D be inserted at the top, with the host notifying the adapter of it. C moves from index 2 to index 3. When rows are bound again, `bindSelection` compares each item with the stored object, so C is still the one highlighted and D is not. With a remembered index of 2, the highlight would have landed on B. The present handlers capture `position` at bind time, so a row that has moved without being rebound still acts on its old index. I leave that behaviour as it is, and the highlight at least agrees with where the map goes.

For the look, I change the colour of the name and set the selected state on `itemLayout`. A background colour would be bolder, but replacing a view's background and later restoring it can disturb padding when the original drawable carries its own, and I would have to check the layout before trusting that. A text colour is fully reversible: the holder keeps the `ColorStateList` the name was inflated with and puts it back. Keeping the whole state list, and not a single integer, preserves any pressed or disabled colours the layout may define.

Colour alone is a poor signal for some users, which is why the selected state is set as well. Android exposes it through the accessibility node, so a screen reader can announce the row as selected. It also spreads to child views, so the layout can later react with a state drawable without any further work in the adapter. The blue itself is a constant in the class, because a colour resource would need a file beyond this one.

Recycling is the classic trap here. A holder that showed the selected location can be reused for any other, so `bindSelection` has to write both outcomes on every bind and not only the highlighted one. Capturing the default colours in the holder's constructor is safe because no bind has happened at that point. Capturing them during a bind could record the highlight colour as the default, and the row would then stay blue for good.

The two public methods exist because the map can probably be moved without a row being tapped, for instance from a marker or a reset, and the list should be able to follow. Passing null clears the highlight. The getter lets a host carry the choice over if it builds a new adapter. As with any notify call, the setter belongs on the main thread and outside a layout pass. The direction handler is untouched: opening directions does not move this map, so it must not alter the choice.

A test should pin down that tapping one row and then another leaves only the second selected, that the listener receives the tapped item's coordinates each time, and that tapping the selected row again still calls the listener. It should also bind one holder first to the selected item and then to another and expect the original name colours and a cleared selected state. Further cases worth having are an insertion above the selected item, clearing with null, and a direction tap that leaves `getSelectedLocation` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each ContactGroup location to a list row showing its name and a three-line address.
- * Tapping a row passes that location's coordinates to the MapPositionListener. Tapping the
+ * Tapping a row highlights it and passes that location's coordinates to the MapPositionListener.
+ * The highlight stays with that location until another one is selected. Tapping the
  * direction icon logs an analytics event, opens a driving-directions URL through ACTION_VIEW, then
  * posts an AnalyticsTask. The adapter keeps the caller's list reference, so its row count is the
  * current size of that list.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,17 @@
 import privaza.android.map.R;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MapItemHolder> {
+	
+	/**
+	 * Colour of the name in the row of the selected location.
+	 */
+	private static final int SELECTED_NAME_COLOR = Color.rgb(25, 118, 210);
+	
+	/**
+	 * The location the map was last sent to, or null if there is none. The item is kept instead of
+	 * its index so that the highlight follows it when the caller's list changes.
+	 */
+	private ContactGroup selectedLocation;
 	
 	/**
 	 * The same list object the caller passed in; the adapter never replaces it.
@@ -71,6 +85,43 @@
 	}
 
 	/**
+	 * Returns the highlighted location, or null if no location is selected.
+	 */
+	public ContactGroup getSelectedLocation() {
+		return selectedLocation;
+	}
+
+	/**
+	 * Highlights the given location and removes the highlight from the previous one. Row taps come
+	 * through here, and a host that moves the map by itself can call it to keep the list in step.
+	 * Passing null leaves no row highlighted. The map is not moved. Locations are compared by
+	 * identity, so pass an item of the list that was given to this adapter.
+	 */
+	public void setSelectedLocation(ContactGroup location) {
+		if (location == selectedLocation) {
+			return;
+		}
+		ContactGroup previous = selectedLocation;
+		selectedLocation = location;
+		refreshRowsOf(previous);
+		refreshRowsOf(location);
+	}
+
+	/**
+	 * Rebinds every row that shows the given location. Nothing happens if it has left the list.
+	 */
+	private void refreshRowsOf(ContactGroup location) {
+		if (location == null) {
+			return;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			if (locations.get(i) == location) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
 	 * Formats the address over three lines. For example, "1 Main St", "Pune", "MH", "India" gives
 	 * "1 Main St, \nPune, MH, \nIndia". Both click handlers read locations.get(position) when
 	 * tapped, not when bound, so they use whatever item is at that index at the time.
@@ -80,6 +131,7 @@
 		holder.nameText.setText(location.getName());
 		holder.addressText.setText(location.getAddress() + ", \n" + location.getCity() + ", " + location.getState()
 				+ ", \n" + location.getCountry());
+		bindSelection(holder, location);
 		holder.directionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -102,12 +154,30 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One item supplies both the highlight and the coordinates, so they always agree.
+				ContactGroup tapped = locations.get(position);
+				setSelectedLocation(tapped);
 				// The listener is the hosting MapFragment, which zooms the map to this row.
-				listener.moveToLocation(locations.get(position).getLatitude(), locations.get(position).getLongitude());
+				listener.moveToLocation(tapped.getLatitude(), tapped.getLongitude());
 			}
 		});
 	}
 	
+
+	/**
+	 * Shows whether the row's location is the selected one. Both cases are written on every bind,
+	 * because a recycled holder may still carry the highlight of another location.
+	 */
+	private void bindSelection(MapItemHolder holder, ContactGroup location) {
+		boolean selected = location == selectedLocation;
+		// The selected state is also what accessibility services announce.
+		holder.itemLayout.setSelected(selected);
+		if (selected) {
+			holder.nameText.setTextColor(SELECTED_NAME_COLOR);
+		} else {
+			holder.nameText.setTextColor(holder.defaultNameColors);
+		}
+	}
 
 	// ViewHolder
 
@@ -127,6 +197,10 @@
 		TextView addressText;
 		ImageView directionButton;
 		RelativeLayout itemLayout;
+		/**
+		 * The name colours from the layout, put back when the row is not selected.
+		 */
+		ColorStateList defaultNameColors;
 		
 		public MapItemHolder(View itemView) {
 			super(itemView);
@@ -135,6 +209,8 @@
 			addressText = (TextView) itemView.findViewById(R.id.google_map_address_textView);
 			directionButton = (ImageView) itemView.findViewById(R.id.google_map_direction_imageView);
 			itemLayout = (RelativeLayout) itemView.findViewById(R.id.google_map_item_relativeLayout);
+			// Read before the first bind, while the name still has its original colours.
+			defaultNameColors = nameText.getTextColors();
 		}
 
 
